Once the panel has been toggled, it stops following its content. If a collapsed panel's content becomes shorter than the collapsed height, the handle disappears while the content stays hidden, so the user cannot reach it. An expanded panel keeps the pixel height from its last animation, so content that grows later is cut off. A panel in either state should respect its content's current size and declared layout height, during an animation too. Content too short to need a handle must always be shown, with the expand listener told when that reopens the panel. A new collapsed height should apply straight away.

The panel treats its content as if its size were settled at the moment of a click. ExpandAnimation takes a start and an end height in its constructor, turns them into startHeight and heightDelta, and writes the resulting pixel value into the content's layout params on every frame. The end callback only decides between visible and gone. Nothing puts back the height the content had before the first toggle, so whatever the last frame wrote stays there.

That leaves a collapsed panel exposed to a dead end. The measure pass hides the handle whenever contentHeight is below collapsedHeight, and it does so without looking at expanded. Hiding the handle is harmless when the content is on screen. When the panel is collapsed the content is gone, so the handle was the only way to bring it back, and now that is gone as well.

Take a collapsedHeight of 120 and content of 300. The user collapses the panel, and then the content is replaced by something 80 tall. On the next measure, 80 is below 120, so the handle goes away. The expanded flag is still false and the content is still gone, so the panel shows neither child. What I want instead is the content shown at its 80, with no handle, exactly as if the panel had started with that content.

The expanded side fails more quietly. With the same numbers, collapsing and expanding again leaves the layout height at 300. If the content then grows to 500, it is still laid out at 300 and the rest is cut off. Before any toggle, content declared as wrap_content would simply have grown, so the defect depends on whether somebody has clicked. The remedy is to remember the declared layout height at inflation, in contentLayoutHeight, and put it back when an animation ends.

I restore it after a collapse as well as after an expansion. A gone view takes no space, so the value has no visual effect there, but it matters for noticing changes: a text view with a fixed pixel height can swap its text without requesting a layout, because it assumes its bounds will not move. Left pinned, a collapsed panel might never be measured again after its text changes, and the reopening would never get its chance. With wrap_content back in place, the request goes out.

Restoring in the end callback has a trap. The platform's Animation can ask for one more frame after it has already ended, and that frame calls applyTransformation again with the final value. It would pin the height again just after I released it. Checking hasEnded() at the top of applyTransformation makes that late frame do nothing, while the real last frame still runs, because the animation is marked as ended only after that frame has been applied.

Releasing the height after a collapse creates an obligation on the next expansion. Today the content becomes visible with the collapsed height still in its params, so it starts small. With the declared height restored, it would be laid out in full for one frame before the animation takes over. The click handler therefore sets the content to collapsedHeight just before making it visible. That also picks up a collapsed height that changed while the panel was closed.

The heights inside the animation should be current too. Suppose the content grows from 300 to 500 halfway through an expansion from 120. The present arithmetic gives 120 plus half of 180, which is 210, and keeps heading for 300. Reading contentHeight on each frame gives 120 plus half of 380, which is 310, and ends at 500. Each frame sets layout params and so triggers a measure, which keeps the value fresh. The constructor then only needs the direction. When nothing changes mid-animation, the frames come out as they do now.

For the reopening, I considered doing everything inside onMeasure, next to the line that hides the handle. I decide against it for two reasons. A parent may measure a child more than once, with provisional widths, and content that wraps can look short in one of those passes without being short in the final one. The listener also has to be told, and running a caller's code in the middle of a measure pass invites trouble. Checking in onLayout and posting the work avoids both, at the price of possibly one frame with neither child showing.

Because the work is posted, it has to check again when it runs. Several layouts can queue several actions, and the content may have grown back in the meantime. ReopenAction does nothing if the panel is already expanded or the content no longer counts as short. The same comparison is then needed in three places, so I give it a name, fitsWithoutHandle(), and keep it strictly less-than: content exactly as tall as the collapsed height still gets its handle.

The action sets expanded to true before it clears any running animation. Clearing can fire the end callback, which reads that flag to choose between visible and gone, so the opposite order could hide the content I am about to show. If the callback arrives a little later, it restores the same declared height and sets the same visibility, which does no harm. This also covers content that shrinks while a collapse is still under way.

Calling onExpand from the reopening is a visible widening of the listener's contract, since until now it fires only from a click. I think it is right. The topic detail screen registers a listener on its panel, and such a listener probably adjusts something to match the state. If the panel opened silently, that would be wrong the next time the handle appears. I document it on the interface, and a click still sends exactly one notification.

setCollapsedHeight currently just stores the number, so a new limit has no effect on the handle until something else causes a measure. Raising the limit above the content's height is also another route into the dead end. Requesting a layout there is enough, since the usual measure and layout path then does the rest. An expanded panel will now settle at the declared height after a toggle instead of the measured natural one. For wrap_content with enough room these agree, and for a fixed declared height it matches how the panel looked before the first click.

A test should collapse a panel with content of 300 and a limit of 120, shrink the content to 80, let the queue drain, and check that the content is visible, the handle is gone and onExpand was called once. A second should collapse and expand, then check that the layout height equals the declared one after the last frame, and that growth to 500 is laid out in full. Others should check that content of exactly 120 stays collapsed with its handle, that raising the limit on a collapsed panel reopens it, and that an expansion starts from the collapsed height.

@@ -5,7 +5,9 @@
  * click listener. Each measure pass records the content's natural height and hides the handle when
  * that height is below the collapsed height. A click notifies the listener, starts an animation
  * that sets the content's layout height on every frame, and flips the expanded flag. When the
- * animation ends, it makes the content visible or gone to match that flag.
+ * animation ends, it gives the content back its declared layout height and makes it visible or
+ * gone to match that flag. A collapsed panel whose content no longer needs the handle is reopened
+ * after layout, because the user has nothing left to click.
  */
 package com.ellenor.allklips.common.widget;
 
@@ -41,6 +43,12 @@
      */
     private int contentHeight = 0;
 
+    /**
+     * Layout height the content was declared with, which can also be WRAP_CONTENT or MATCH_PARENT.
+     * Animations overwrite the height in the layout params, so it is kept here to be put back.
+     */
+    private int contentLayoutHeight = 0;
+
     private int collapsedHeight = 0;
 
     /**
@@ -99,6 +107,8 @@
 
     public void setCollapsedHeight(int collapsedHeight) {
         this.collapsedHeight = collapsedHeight;
+        // Whether the handle is needed depends on this value, and that is decided while measuring.
+        requestLayout();
     }
 
     public void setAnimationDuration(int animationDuration) {
@@ -120,6 +130,8 @@
             throw new IllegalArgumentException(
                 "The content attribute must refer to an existing child.");
         }
+
+        contentLayoutHeight = contentView.getLayoutParams().height;
 
         handleView.setOnClickListener(new ToggleClickListener());
     }
@@ -135,7 +147,7 @@
         Log.v("cCollapseHeight", ""+collapsedHeight);
         // Example: content of 80 px with a collapsedHeight of 120 hides the handle; at 120 or more
         // the handle shows.
-        if(contentHeight<collapsedHeight) {
+        if (fitsWithoutHandle()) {
             handleView.setVisibility(GONE);
         } else {
             handleView.setVisibility(VISIBLE);
@@ -143,6 +155,52 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Checked here and not in onMeasure, because a parent may measure with provisional widths
+        // first. Posted, so that neither the listener nor the new layout request runs inside the
+        // current layout pass.
+        if (!expanded && fitsWithoutHandle()) {
+            post(new ReopenAction());
+        }
+    }
+
+    /**
+     * True when the content is too short to be worth collapsing, so the handle is hidden.
+     */
+    private boolean fitsWithoutHandle() {
+        return contentHeight < collapsedHeight;
+    }
+
+    private void setContentLayoutHeight(int height) {
+        final ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        lp.height = height;
+        contentView.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the content of a collapsed panel again, without animation, once it has become too short
+     * for the handle.
+     */
+    private final class ReopenAction implements Runnable {
+        @Override
+        public final void run() {
+            // Several layouts can post this action, and the content may have grown again since.
+            if (expanded || !fitsWithoutHandle()) {
+                return;
+            }
+
+            // Set before clearing the animation, whose end callback reads this flag.
+            expanded = true;
+            contentView.clearAnimation();
+            setContentLayoutHeight(contentLayoutHeight);
+            contentView.setVisibility(View.VISIBLE);
+            expandListener.onExpand(handleView);
+        }
     }
 
     private final class ToggleClickListener implements View.OnClickListener {
@@ -153,11 +211,14 @@
                 // Collapsing runs from the natural height down to collapsedHeight. Expanding runs
                 // the other way and first makes the content visible, since a finished collapse
                 // leaves it gone.
-                a = new ExpandAnimation(contentHeight, collapsedHeight);
+                a = new ExpandAnimation(false);
                 expandListener.onCollapse(handleView);
             } else {
-                a = new ExpandAnimation(collapsedHeight, contentHeight);
+                a = new ExpandAnimation(true);
                 expandListener.onExpand(handleView);
+                // The content has its declared height again, so without this it would be laid out
+                // in full before the first animation frame.
+                setContentLayoutHeight(collapsedHeight);
                 contentView.setVisibility(View.VISIBLE);
             }
 
@@ -168,22 +229,29 @@
     }
 
     private final class ExpandAnimation extends Animation implements Animation.AnimationListener {
-        private final int startHeight;
-        private final int heightDelta;
-
-        public ExpandAnimation(int startHeight, int endHeight) {
-            this.startHeight = startHeight;
-            this.heightDelta = endHeight - startHeight;
+        private final boolean expanding;
+
+        public ExpandAnimation(boolean expanding) {
+            this.expanding = expanding;
             super.setAnimationListener(this);
         }
 
         @Override
         protected final void applyTransformation(float interpolatedTime, Transformation t) {
-           final ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+           // One more frame can be drawn after the end. It must not overwrite the declared height
+           // that onAnimationEnd has put back.
+           if (hasEnded()) {
+               return;
+           }
+
+           // Both heights are read on every frame, because the content can change size while the
+           // animation runs.
+           final int startHeight = expanding ? collapsedHeight : contentHeight;
+           final int endHeight = expanding ? contentHeight : collapsedHeight;
+           final int heightDelta = endHeight - startHeight;
            // Example: start 300 and end 100 give a delta of -200, so at interpolated time 0.5 the
            // height is 200.
-           lp.height = (int) (startHeight + heightDelta * interpolatedTime);
-           contentView.setLayoutParams(lp);
+           setContentLayoutHeight((int) (startHeight + heightDelta * interpolatedTime));
         }
 
         @Override
@@ -193,6 +261,10 @@
 
         @Override
         public final void onAnimationEnd(Animation animation) {
+            // A fixed pixel height would cut off content that grows later. It could also keep a
+            // hidden text view from requesting a layout when its text changes.
+            setContentLayoutHeight(contentLayoutHeight);
+
             // After a collapse the content is hidden completely, even when collapsedHeight is
             // above 0.
             if (!expanded) {
@@ -209,6 +281,11 @@
         public final void onAnimationStart(Animation animation) {}
     }
 
+    /**
+     * Told about each change between expanded and collapsed. onCollapse is called only for a click
+     * on the handle. onExpand is also called when a collapsed panel reopens by itself because its
+     * content has become shorter than the collapsed height.
+     */
     public interface OnExpandListener {
     	public void onExpand(View handle);
     	public void onCollapse(View handle);
